The new products screen state carries a refreshing flag and a refresh-enabled flag, but nothing says how they relate. Any caller can produce a state that is refreshing while refresh is disabled, or before any products exist. A refresh that brings nothing back can also blank the products on screen.

The state should answer whether a refresh may begin now, and give the correct next state when one begins and when one ends. Requests that make no sense at that moment should leave the state untouched. Existing ways of building and copying the state must keep working exactly as they do.

The state holds two booleans about refreshing, isRefreshing and isRefreshEnabled, next to userProducts and loadingState. The constructor assigns whatever it receives, and copy$default picks each field either from the old state or from the argument by a bit in i. Neither looks at one field while setting another. So the relation between the flags, the products and the progress exists only in the heads of the people who write the callers, and the class that owns all these fields has no opinion on it.

The callers show that the relation is real. NextCardStateUpdater sets the progress, the refreshing flag and the enabled flag together with mask 3, and it derives the enabled flag from whether there are products. NewProductsViewModel starts from null products with both flags false, and it later switches the enabled flag alone with mask 15. Refresh is therefore meant to be possible only once there is something to refresh, yet each place has to remember that for itself.

Take a state with products P, sticker S, progress L, isRefreshing false and isRefreshEnabled false. Someone who wants to show a refresh today calls copy$default with a progress value Q, true for z and mask 19, which is 1 plus 2 plus 16. The result is P, S, Q, true, false: a refresh is running on a screen where refreshing is disabled. With the new behaviour, startRefresh(Q) finds canStartRefresh() false and returns the very same instance, so L and both flags are as they were.

The end of a refresh has a worse trap. Say the state is P, S, Q, true, true and the refresh yields no products, so the caller holds null. Copying with mask 18 replaces userProducts, loadingState and isRefreshing, which gives null, S, R, false, true for a final progress R. The products the user was looking at are gone. finishRefresh(null, R) adds the bit for userProducts to the mask, making it 19, and gives P, S, R, false, true instead.

I want three small members: one question and two transitions. canStartRefresh() is true only when userProducts is non-null, isRefreshEnabled is true and isRefreshing is false. startRefresh takes the progress to show and raises isRefreshing. finishRefresh takes the products, possibly null, and the final progress, and lowers isRefreshing. Both transitions leave the sticker state and isRefreshEnabled alone, because neither is a consequence of a refresh beginning or ending.

One alternative is to enforce the rule in the constructor, forcing isRefreshing to false when refresh is disabled or products are missing. I reject it because it would silently change what existing callers get. NextCardStateUpdater passes its reloading flag and its enabled flag independently, and a first load may well run with the first true and the second false. Those combinations have to keep coming out of copy$default exactly as they go in, so the rule belongs in separate transitions that a caller chooses to use.

Another option is to put the logic in the view model. That would work for one caller, but several classes already build copies of this state, and the decision needs nothing except fields the state itself holds. Keeping it here also makes it a pure function from one immutable state to the next, which fits the lambda style of updateState. If that update is retried after a concurrent change, which I think is likely but have not checked, the condition is simply evaluated again on the fresh state.

The transitions go through copy$default rather than calling the constructor, so there is still one path by which a state is derived from another. That needs masks, and writing 19 and 18 into new code would make the reader do sums. I give the five bits private names and use them both in the transitions and in the conditions of copy$default, so the two cannot drift apart. The values stay 1, 2, 4, 8 and 16, because callers pass plain numbers such as 27, 29 and 30. The names stay private since no caller needs them for this.

A late result deserves care. If finishRefresh is called while isRefreshing is false, there is no refresh for the result to belong to, so it returns the same instance and drops both arguments. This means a first load must not be reported through finishRefresh unless the refreshing flag is up; it keeps using the copy call it uses now. It does not tell two overlapping refreshes apart, but startRefresh refuses a second one while the first is running, so callers that stick to the transitions do not create that overlap.

Refresh can also be disabled while one is running, since the view model may flip isRefreshEnabled at any time. From P, S, Q, true, false, finishRefresh(N, R) gives N, S, R, false, false. The running refresh is allowed to end and deliver its products, and the disabled flag survives, so canStartRefresh() then answers false. Setting the flag back to true on completion would override a decision made elsewhere, which is why its bit is kept in both masks.

The progress argument is stored as given when a transition goes ahead. The comment above loadingState already requires a non-null value whenever the state is hashed, and that duty stays with the caller, just as it does with copy$default. I add short comments to the two flags and extend the one on userProducts, because the meaning of these fields is what was missing. The flag comments say plainly that copy$default checks nothing, so nobody reads the rule as enforced everywhere.

Tests should pin down canStartRefresh() for the one accepting combination and for each of the three conditions failing alone. They should assert with identity, not only equality, that a refused start and a late finish return the same instance. For accepted transitions they should check all five fields, in particular that the sticker state is carried over and that null products leave the old ones in place. A few copy$default cases with masks 3, 15, 27, 29 and 30 would confirm that naming the bits changes nothing for existing callers.

@@ -3,6 +3,10 @@
  * state, the load progress and two refresh flags. Changes are made by copying through
  * copy$default, whose bit mask chooses which fields keep their old values. equals compares all
  * five fields, so an update that copies in equal values yields an equal state.
+ *
+ * The rules of a refresh live here as well: canStartRefresh tells whether one may begin, and
+ * startRefresh and finishRefresh give the state that follows. A call that does not fit the current
+ * state returns the same instance.
  */
 package app.navigation6;
 
@@ -19,7 +23,16 @@
 public final class NewProductsViewState implements ViewState {
 
     /**
-     * Null until products have been loaded.
+     * Bits of the copy$default mask. A set bit keeps the old value of the field it is named after.
+     */
+    private static final int KEEP_USER_PRODUCTS = 1;
+    private static final int KEEP_ROULETTE_STICKER_STATE = 2;
+    private static final int KEEP_LOADING_STATE = 4;
+    private static final int KEEP_REFRESHING = 8;
+    private static final int KEEP_REFRESH_ENABLED = 16;
+
+    /**
+     * Null until products have been loaded. finishRefresh never sets it back to null.
      */
     public final ContentState userProducts;
     public final BannerState rouletteStickerState;
@@ -28,7 +41,14 @@
      * whenever the state is hashed.
      */
     public final Snapshot loadingState;
+    /**
+     * True while a refresh is running. startRefresh raises it only when canStartRefresh() allows
+     * it; the constructor and copy$default store any value unchecked.
+     */
     public final boolean isRefreshing;
+    /**
+     * Whether a new refresh is allowed. Starting or finishing a refresh does not change it.
+     */
     public final boolean isRefreshEnabled;
 
     public NewProductsViewState(ContentState contentState, BannerState bannerState, Snapshot snapshot, boolean z, boolean z2) {
@@ -40,28 +60,64 @@
     }
 
     /**
+     * Whether a refresh may begin now: there are products to refresh, refreshing is allowed and no
+     * refresh is already running.
+     */
+    public boolean canStartRefresh() {
+        return this.userProducts != null && this.isRefreshEnabled && !this.isRefreshing;
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 userProducts, 2
      * rouletteStickerState, 4 loadingState, 8 isRefreshing, 16 isRefreshEnabled. For example, 27
      * is 1+2+8+16, so only loadingState is replaced; 29 replaces only the sticker state and 30
      * only userProducts.
      */
     public static NewProductsViewState copy$default(NewProductsViewState newProductsViewState, ContentState contentState, BannerState bannerState, Snapshot snapshot, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_USER_PRODUCTS) != 0) {
             contentState = newProductsViewState.userProducts;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ROULETTE_STICKER_STATE) != 0) {
             bannerState = newProductsViewState.rouletteStickerState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADING_STATE) != 0) {
             snapshot = newProductsViewState.loadingState;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_REFRESHING) != 0) {
             z = newProductsViewState.isRefreshing;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_REFRESH_ENABLED) != 0) {
             z2 = newProductsViewState.isRefreshEnabled;
         }
         return new NewProductsViewState(contentState, bannerState, snapshot, z, z2);
+    }
+
+    /**
+     * The state after a refresh has begun, with progress as its loadingState. Returns this same
+     * instance, and drops progress, when canStartRefresh() is false.
+     */
+    public NewProductsViewState startRefresh(Snapshot progress) {
+        if (!canStartRefresh()) {
+            return this;
+        }
+        int keep = KEEP_USER_PRODUCTS | KEEP_ROULETTE_STICKER_STATE | KEEP_REFRESH_ENABLED;
+        return copy$default(this, null, null, progress, true, false, keep);
+    }
+
+    /**
+     * The state after the running refresh has ended, with progress as its loadingState. Pass null
+     * products when the refresh brought none; the current ones then stay. Returns this same
+     * instance when no refresh is running, so a late result cannot replace anything.
+     */
+    public NewProductsViewState finishRefresh(ContentState products, Snapshot progress) {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        int keep = KEEP_ROULETTE_STICKER_STATE | KEEP_REFRESH_ENABLED;
+        if (products == null) {
+            keep |= KEEP_USER_PRODUCTS;
+        }
+        return copy$default(this, products, null, progress, false, false, keep);
     }
 
     @Override
